VideoVolcProxyListSnapshotsResult describes its JSON mapping twice, once in toJson and once in fromJson, and only comments ask maintainers to keep the two in step. A mistyped key on one side, or two same-typed fields read in the wrong order, compiles cleanly and silently loses or swaps snapshot data. Rework the mapping so that each key is spelled once and every value read is tied explicitly to its property. The JSON keys, the parsed results and the existing calls must stay exactly as they are.

Today toJson writes eight entries under string literals such as "PosterSnapshots", and fromJson repeats the same eight literals when it reads from it.fields. Nothing connects the two spellings. The file header says outright that both key sets must stay identical for a round trip, so correctness depends on whoever next touches one side remembering the other. The compiler cannot help, because any string is a valid key on either side.

The second weakness is in fromJson, which passes its eight values to the constructor by position. The comment above the call warns that swapping two lines of the same type would silently swap those fields. That risk is real here: spaceName and vid are both read with readString, and four consecutive lists are all parsed with VideoVolcProxySnapshotItem::fromJson. Those four lines differ only in the key, so a careless reorder is easy to miss in review.

I want the code to carry both rules instead of the comments. Each key becomes a private constant in the companion object, and both directions refer to it, so a misspelled reference no longer compiles. The constructor call uses named arguments, so line order stops mattering. Named arguments alone would leave the duplicated strings, and constants alone would leave the positional hazard, so I do both. A table that drives both directions from one list of descriptors would also remove the duplication, but the values have three different item parsers plus plain strings, and the casts this probably needs would cost more clarity than they save. I also considered a small helper for the four lists that share a parser, but it fixes neither problem.

Take an object with SpaceName "demo" and Vid "v1". The present lines give spaceName "demo" and vid "v1", and the new lines give the same, because the constants hold the same strings and each is passed to the matching property. The difference appears when someone later exchanges the PosterSnapshots and DynpostSnapshots lines in fromJson. With positional arguments, an object holding one poster item and an empty dynpost list would then come back with posterSnapshots empty and the item in dynpostSnapshots. With named arguments, the same exchange changes nothing.

Nothing a caller sees should move. VideoVolcProxyListSnapshotsResponse reads its "Result" field through fromJson, and that signature stays, as does the null result for a null object. The constants are private, so they add nothing to the public surface. Absent fields still go through the same readString and readList calls, and null properties still go through bamValueOrNull. The order of entries in toJson also stays the same. Two comments need attention: the header sentence about identical key sets should describe the shared constants, and the warning about positional arguments has to go because it would be false.

One kind of mistake remains possible: binding a property to the wrong constant. A test should therefore fill all eight properties with distinguishable values, check the toJson output against literal key strings rather than the constants, and confirm that fromJson returns each value to its own property. Using literals matters because a typo inside a constant would affect both directions equally, and a plain round trip would still pass. A second case with an empty object should pin down that fromJson keeps treating missing fields as it does now.

@@ -1,7 +1,7 @@
 /*
  * Maps a snapshot-listing result between a Kotlin data class and a BamValue object keyed by
  * PascalCase field names. toJson writes each property under its key, and the companion fromJson
- * reads the same keys back, so both key sets must stay identical for a round trip. Four lists
+ * reads it back; both use the KEY_ constants, so each key is spelled only once. Four lists
  * share one item type, while the sprite and sample-poster lists each use their own item parser.
  */
 package com.elroren.api.coze_space
@@ -29,29 +29,36 @@
    * appears in the output depends on that helper and bamObject.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "SpaceName" to bamValueOrNull(spaceName),
-    "Vid" to bamValueOrNull(vid),
-    "PosterSnapshots" to bamValueOrNull(posterSnapshots),
-    "DynpostSnapshots" to bamValueOrNull(dynpostSnapshots),
-    "AnimatedPosterSnapshots" to bamValueOrNull(animatedPosterSnapshots),
-    "AiDynpostSnapshots" to bamValueOrNull(aiDynpostSnapshots),
-    "SpriteSnapshots" to bamValueOrNull(spriteSnapshots),
-    "VSamplePosterSnapshots" to bamValueOrNull(vSamplePosterSnapshots),
+    KEY_SPACE_NAME to bamValueOrNull(spaceName),
+    KEY_VID to bamValueOrNull(vid),
+    KEY_POSTER_SNAPSHOTS to bamValueOrNull(posterSnapshots),
+    KEY_DYNPOST_SNAPSHOTS to bamValueOrNull(dynpostSnapshots),
+    KEY_ANIMATED_POSTER_SNAPSHOTS to bamValueOrNull(animatedPosterSnapshots),
+    KEY_AI_DYNPOST_SNAPSHOTS to bamValueOrNull(aiDynpostSnapshots),
+    KEY_SPRITE_SNAPSHOTS to bamValueOrNull(spriteSnapshots),
+    KEY_V_SAMPLE_POSTER_SNAPSHOTS to bamValueOrNull(vSamplePosterSnapshots),
   )
 
   companion object {
+    private const val KEY_SPACE_NAME = "SpaceName"
+    private const val KEY_VID = "Vid"
+    private const val KEY_POSTER_SNAPSHOTS = "PosterSnapshots"
+    private const val KEY_DYNPOST_SNAPSHOTS = "DynpostSnapshots"
+    private const val KEY_ANIMATED_POSTER_SNAPSHOTS = "AnimatedPosterSnapshots"
+    private const val KEY_AI_DYNPOST_SNAPSHOTS = "AiDynpostSnapshots"
+    private const val KEY_SPRITE_SNAPSHOTS = "SpriteSnapshots"
+    private const val KEY_V_SAMPLE_POSTER_SNAPSHOTS = "VSamplePosterSnapshots"
+
     fun fromJson(json: BamValue.ObjectValue?): VideoVolcProxyListSnapshotsResult? = json?.let {
-      // The arguments are positional, so their order must match the constructor's property order;
-      // swapping two lines of the same type would silently swap those fields.
       VideoVolcProxyListSnapshotsResult(
-        readString(it.fields["SpaceName"]),
-        readString(it.fields["Vid"]),
-        readList(it.fields["PosterSnapshots"]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
-        readList(it.fields["DynpostSnapshots"]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
-        readList(it.fields["AnimatedPosterSnapshots"]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
-        readList(it.fields["AiDynpostSnapshots"]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
-        readList(it.fields["SpriteSnapshots"]) { v -> readObject(v, VideoVolcProxySpriteSnapshotItem::fromJson) },
-        readList(it.fields["VSamplePosterSnapshots"]) { v -> readObject(v, VideoVolcProxyVSamplePosterSnapshotItem::fromJson) },
+        spaceName = readString(it.fields[KEY_SPACE_NAME]),
+        vid = readString(it.fields[KEY_VID]),
+        posterSnapshots = readList(it.fields[KEY_POSTER_SNAPSHOTS]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
+        dynpostSnapshots = readList(it.fields[KEY_DYNPOST_SNAPSHOTS]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
+        animatedPosterSnapshots = readList(it.fields[KEY_ANIMATED_POSTER_SNAPSHOTS]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
+        aiDynpostSnapshots = readList(it.fields[KEY_AI_DYNPOST_SNAPSHOTS]) { v -> readObject(v, VideoVolcProxySnapshotItem::fromJson) },
+        spriteSnapshots = readList(it.fields[KEY_SPRITE_SNAPSHOTS]) { v -> readObject(v, VideoVolcProxySpriteSnapshotItem::fromJson) },
+        vSamplePosterSnapshots = readList(it.fields[KEY_V_SAMPLE_POSTER_SNAPSHOTS]) { v -> readObject(v, VideoVolcProxyVSamplePosterSnapshotItem::fromJson) },
       )
     }
   }
